Downloading the notification PDF from the application details screen is fragile. The progress dialog closes as soon as saving starts, so the user cannot tell whether anything is happening. When saving fails, for example because the app folder used before Android 10 does not exist yet or because the body is empty, the failure is only logged. A failed or interrupted copy can leave a truncated PDF under the name the viewer opens, and the viewer is started from a background thread. The download should stay visible until it ends, report failure, never leave broken files, and stop cleanly when the screen goes away.

Today a tap on the notification button checks `Notificationpdf` and asks `CallRequests` for the document. The body arrives in `onRestResponseRetrieve2`. In the `downloadAnyDoc` case, a thread is created and started, and then `Utils.hideProgressDialog()` runs at once. The comment says so itself: the dialog is hidden as soon as the thread starts, not when the write ends. From the user's side, the spinner disappears while the file is still being streamed, and nothing else shows progress.

Inside the worker, the target `File` is built for one of two layouts. On API 29 and later it goes into the external Downloads directory. Before that it goes into an app-named folder at the storage root. An `Okio.sink` is then opened straight on that final file, and the loop copies 8192-byte chunks with `emit`. When the copy completes, `viewNotification()` is called directly on the worker thread. Any exception is printed and logged under the tag "ApplicationId", and nothing else happens.

Several problems follow from these lines. No code creates the app-named folder for the pre-Q layout. If it does not exist, opening the sink throws. That lands in the logging catch, the dialog is already gone, and the user gets no feedback at all. Take a device on API 28 with `ApplicationId` "42" and no such folder. Today the tap shows a spinner that vanishes, then nothing. With the new lines, the parent folder is created first. If that also fails, an `IOException` is thrown and the main thread shows "Unable to save notification".

Second, because the sink writes to the final name, a failed copy partway through leaves a truncated PDF under the exact name that `viewNotification` later asks `Utils.ViewFile` to open. A body of zero bytes is worse: the loop ends at once, an empty file is written, and the viewer is opened on it. I want the copy to go to a sibling file named like the final one plus ".part". Only after a complete, non-empty copy does it replace any earlier file and get renamed to the real name. On failure the partial file is deleted. For the empty body, the present lines produce an empty PDF and try to show it. The new lines count the bytes read, find `written == 0`, throw "Empty notification file", remove the part file, and show the failure toast.

Third, `viewNotification()` is called from the worker thread. `Utils.ViewFile` is given the activity and probably starts an intent or shows UI. Either way it belongs on the main thread, and so do the dialog and the button. So the worker only records whether saving worked and posts the result back with `runOnUiThread`. The boolean `saved` is reassigned inside the worker, so it is copied into an effectively final local before the inner lambda captures it. A new `downloadFinished(boolean)` method then runs on the main thread. It clears the thread reference, hides the progress dialog, re-enables the button, and either calls `viewNotification()` or shows the toast.

Keeping the dialog up until `downloadFinished` runs gives the user the missing feedback. `CallRequests(instance, true)` probably shows a blocking progress dialog. Moving the only `hideProgressDialog` for the success path into `downloadFinished` keeps that dialog visible for the whole write rather than just the network part. I also disable `tvNotification` while the worker runs, so a tap cannot start a second write to the same file. If a second body somehow arrives while a worker is still running, for example from a double tap that slipped in before the dialog appeared, that response is closed and dropped rather than raced against the first.

I considered keeping the `Thread thread` local and only moving the hide call. But the activity then has no handle on the worker, so it cannot stop it when the screen goes away. Storing the worker in a `downloadThread` field serves three purposes. It is the "in progress" flag for dropped duplicates, it is what `onDestroy` interrupts, and it is what `downloadFinished` clears. The copy loop checks `Thread.currentThread().isInterrupted()` on each chunk and throws an `InterruptedIOException`, so cleanup goes through the same catch that deletes the part file. The try-with-resources already closes source and sink, so the explicit `close()` calls inside it are redundant and go away.

There is one subtlety around destruction. After `onDestroy`, the worker may still post `downloadFinished`, because the interrupt only takes effect at the next chunk boundary or the copy may already be done. `isFinishing()` is false on a configuration change, and `isDestroyed()` needs a newer API level than I want to depend on. So a plain `destroyed` flag is set in `onDestroy`, and `downloadFinished` returns early when it is set, without touching the dialog, the button or the viewer. To avoid leaking the progress dialog window, `onDestroy` hides it itself while a download is running, before calling `super.onDestroy()`.

The null-response branch changes slightly. Today a null body in `downloadAnyDoc` only hides the dialog. With the dialog now standing for the whole download, a silent disappearance is exactly what this work is meant to remove, so that branch also shows "Unable to download notification". The outer catch around thread creation now also resets `downloadThread` and re-enables the button. This keeps the screen usable if anything throws before the worker starts.

The file names do not change. The two `new File(...)` lines that pick the location stay as they are, and the part file is derived from `downloadedFile.getParentFile()` and `downloadedFile.getName()`. The name that `viewNotification` passes to `Utils.ViewFile` therefore still matches what is saved, and the "-Other Post-Notification-" plus `ApplicationId` pairing stays in step. Any earlier copy under the final name is deleted just before the rename, so a later tap replaces it rather than failing the rename. If that delete fails, the attempt is reported as a failure instead of opening a stale file.

The `getApplyForOtherPostData` path, the click validation of `Notificationpdf`, and the texts and views that a test on `tvNotificationDate` reads are all left alone. The test that opens this screen with id "18" and checks the notification date keeps working, because `setDate` and the JSON handling are untouched. The comment on `viewNotification` is updated to say it now runs on the main thread from `downloadFinished`. The file-location comment in the worker stays accurate.

Edge cases deserve tests. With a body whose read returns -1 immediately, no PDF must appear under the final name, and the toast must be shown. With a body streamed in several chunks, the final file must exist with the full byte count and no ".part" sibling left behind. When the activity is destroyed mid-copy, the part file must be gone and the viewer must not open. A second response while a worker runs must be closed without starting another thread. The button must be disabled during the copy and enabled afterwards on both the success and failure paths.

Two new imports are needed, `java.io.IOException` and `java.io.InterruptedIOException`. Everything else used is either already in the file, namely `runOnUiThread` and `setEnabled` from the Android base classes and the existing Okio and `Utils` calls, or is the small new method and two fields. All of this stays inside this activity's own download handling, and nothing changes in the request or the server protocol.

@@ -31,6 +31,8 @@
 import com.beldetia.eeds.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
@@ -61,6 +63,15 @@
      * becomes part of the saved file name.
      */
     String  Notificationpdf = "", NotificationDate = "", LastDate = "", ApplicationId;
+    /**
+     * Worker that streams the notification PDF to storage. Non-null only while a download is being
+     * written; the notification button stays disabled for that time.
+     */
+    Thread downloadThread;
+    /**
+     * Set in onDestroy so a worker finishing afterwards does not touch the views or open the viewer.
+     */
+    boolean destroyed;
 
 
     @Override
@@ -68,6 +79,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_for_other_post_details);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stops a running download at its next chunk; the worker then removes the partial file.
+        // The progress dialog is hidden here, while the window still exists.
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+            downloadThread = null;
+            Utils.hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -124,9 +148,29 @@
     }
 
     public void viewNotification() {
-        // The prefix and ApplicationId here match the parts of the file name used when saving in
-        // onRestResponseRetrieve2, so both places must change together.
+        // Called on the main thread by downloadFinished. The prefix and ApplicationId here match
+        // the parts of the file name used when saving in onRestResponseRetrieve2, so both places
+        // must change together.
         Utils.ViewFile("-Other Post-"+ "Notification-",ApplicationId, instance);
+    }
+
+    /**
+     * Runs on the main thread once the download worker ends. Clears the progress dialog,
+     * re-enables the notification button and opens the saved PDF, or tells the user that saving
+     * failed. Does nothing to the screen once it has been destroyed.
+     */
+    private void downloadFinished(boolean saved) {
+        if (destroyed) {
+            return;
+        }
+        downloadThread = null;
+        Utils.hideProgressDialog();
+        tvNotification.setEnabled(true);
+        if (saved) {
+            viewNotification();
+        } else {
+            Utils.showToast("Unable to save notification", instance);
+        }
     }
 
     private void setDate()   {
@@ -138,10 +182,24 @@
         switch (request) {
             case downloadAnyDoc:
                 try {
-                    if (response != null) {
-                        // Writing the file runs off the main thread, and the hideProgressDialog
-                        // call below runs as soon as the thread starts, not after the write ends.
-                        Thread thread = new Thread(() -> {
+                    if (response == null) {
+                        // Nothing arrived to save, so the user is told instead of the dialog just
+                        // vanishing.
+                        Utils.showToast("Unable to download notification", instance);
+                        Utils.hideProgressDialog();
+                    } else if (downloadThread != null) {
+                        // An earlier download is still being written to the same file, so this
+                        // body is dropped rather than raced against it.
+                        response.close();
+                        Utils.hideProgressDialog();
+                    } else {
+                        // Writing the file runs off the main thread. The progress dialog stays up
+                        // and the button stays disabled until downloadFinished runs on the main
+                        // thread after the write ends.
+                        tvNotification.setEnabled(false);
+                        downloadThread = new Thread(() -> {
+                            File partFile = null;
+                            boolean saved = false;
                             try {
                                 String folder_main = "";
                                 String ex_dir = Environment.getExternalStorageDirectory().toString();
@@ -157,36 +215,68 @@
                                     downloadedFile = new File(folder_main + "/SHIKSHAKA MITRA/Shikshaka Mitra-Other Post-"+ "Notification-"+ApplicationId+".pdf");
                                 }
 
+                                // The body is first written under a ".part" name next to the final
+                                // file, so a failed or interrupted copy never leaves a truncated PDF
+                                // under the name the viewer opens. The folder is created first,
+                                // since the app-named folder used before Android 10 may not exist.
+                                File folder = downloadedFile.getParentFile();
+                                if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                                    throw new IOException("Unable to create folder " + folder);
+                                }
+                                partFile = new File(folder, downloadedFile.getName() + ".part");
+                                long written = 0;
+
                                 try (BufferedSource source = response.source();
-                                     BufferedSink sink = Okio.buffer(Okio.sink(downloadedFile))) {
+                                     BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
                                 Buffer sink1 = sink.buffer();
 
                                 // Each read moves up to 8192 bytes from the response into the
                                 // sink's buffer and returns -1 at the end of the body. emit then
                                 // pushes those bytes to the file, so memory use stays bounded by
                                 // the chunk size.
-                                while (source.read(sink1, 8192) != -1) {
+                                long read;
+                                while ((read = source.read(sink1, 8192)) != -1) {
+                                    // Leaving the screen interrupts the worker; the copy stops at
+                                    // the next chunk and the partial file is removed below.
+                                    if (Thread.currentThread().isInterrupted()) {
+                                        throw new InterruptedIOException("Notification download cancelled");
+                                    }
+                                    written += read;
                                     sink.emit();
 
                                 }
                                 sink.flush();
-                                sink.close();
-                                source.close();
-                                }
-                                // Reached only after the copy completes; any storage or I/O
-                                // exception skips the viewer and is only logged.
-                                viewNotification();
-
-
+                                }
+                                // An empty body would otherwise be saved as an unreadable PDF.
+                                if (written == 0) {
+                                    throw new IOException("Empty notification file");
+                                }
+                                // A copy from an earlier tap is replaced by the new one.
+                                if (downloadedFile.exists() && !downloadedFile.delete()) {
+                                    throw new IOException("Unable to replace " + downloadedFile);
+                                }
+                                if (!partFile.renameTo(downloadedFile)) {
+                                    throw new IOException("Unable to save " + downloadedFile);
+                                }
+                                saved = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.d("ApplicationId", "" + e.getMessage());
+                                if (partFile != null && partFile.exists()) {
+                                    partFile.delete();
+                                }
                             }
+                            // The viewer, dialog and button are touched only from the main thread;
+                            // any storage or I/O exception above leads to a toast there instead
+                            // of the viewer.
+                            boolean success = saved;
+                            runOnUiThread(() -> downloadFinished(success));
                         });
-                        thread.start();
+                        downloadThread.start();
                     }
-                    Utils.hideProgressDialog();
                 } catch (Exception e) {
+                    downloadThread = null;
+                    tvNotification.setEnabled(true);
                     Utils.showToast(e.getMessage(), instance);
                     Utils.hideProgressDialog();
                 }
